Once someone has scrolled far down the events list, the only way back to the first event is to swipe all the way up. Tapping an empty part of the toolbar or its title should bring the list back to the top quickly, however far down it is.

The toolbar reacts to its menu items and to the navigation button, which calls onBackPressed(). A tap on the title or on empty toolbar space does nothing. The list probably grows page by page as the user scrolls, so it can get long, and returning to the first event then takes many swipes. Leaving the screen and opening it again is a poor substitute, because the list would probably have to load again.

I give the toolbar a click listener that calls a new scrollToTop(). The menu and navigation buttons are clickable children that consume their own taps, so search, filter and back should behave as before. A floating button or a new menu item would also work, but either needs layout or menu resources, whereas the toolbar is already there. A bare smoothScrollToPosition(0) is the simplest option, but its animation runs through every item in between and drags on from deep in the list. I therefore jump to position 15 first when the first laid-out item is beyond it, and animate only the rest. scrollToPosition takes effect only at the next layout pass, so I post the smooth scroll to let that layout happen first.

With the first laid-out item at position 120, a toolbar tap does nothing today. With the change, the list jumps to position 15 and then animates to 0. From position 8 there is no jump, only the animation. Position 15 itself is also just animated, because the comparison is strictly greater. The jump target always exists, since it is used only when a later item is already laid out. An empty list has no child views, so scrollToTop() returns early.

A test should scroll well past position 15, tap the toolbar and wait until position 0 is shown. It should also tap the toolbar on an empty list and check that nothing breaks, and confirm that the navigation button still goes back. newInstance keeps its signature, so callers such as MapFragment, which passes false as the third argument, are unaffected and get the new tap behaviour as well.

@@ -173,6 +173,8 @@
             true
         }
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        // The navigation and menu buttons consume their own taps, so this covers the rest.
+        binding.toolbar.setOnClickListener { scrollToTop() }
     }
 
     private fun navigateToDetail(item: Event) {
@@ -211,7 +213,24 @@
         else -> Unit
     }
 
+    /**
+     * Scrolls back to the first event. From far down the list it first jumps closer, so that the
+     * animation stays short.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.fragmentEventsListRecycler
+        val firstChild = recycler.getChildAt(0) ?: return
+        if (recycler.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_MAX_ITEMS) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /** The largest number of items that scrollToTop animates through. */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 15
+
         private const val EXTRA_TITLE = "sk.callevia.app.ExtraTitle"
         private const val EXTRA_FILTER = "sk.callevia.app.ExtraFilter"
         private const val EXTRA_ENABLE_FILTER = "sk.callevia.app.ExtraEnableFilter"
